checkSendStatusAndParseMeta and checkSendStatusAndParseMetaAsync are meant to answer the same question about a message, but they can disagree. The blocking one reports a share message that decodes to 17 with share id 2 as messageType 4097, while the suspending one still reports 17. The same message can therefore be treated as two different types depending on how it was loaded. Make the suspending helper report 4097 in that case too, and keep the status and decoding rules in one place so the two cannot drift apart again. Signatures, send status results and stored status updates must stay as they are.

The two helpers take the same nine parameters and return the same SendStatusAndMeta, so a caller has every reason to treat them as interchangeable apart from blocking. They are not. The suspending helper ends by returning IdUtils.decodeMt(mt).msgType directly, and its own comment says that it skips the remap the blocking helper applies. In the blocking helper, a code that decodes to 17 with a non-null share of id 2 becomes 4097.

This matters because the group chat table entity calls both helpers. One stored group message can thus come back as 17 on one path and 4097 on the other. Whatever reads messageType afterwards probably picks a display text or a view from it, so the difference is likely to show up as a message that looks different depending on how it was loaded.

The cause is duplication. The status rule is written twice, once as a mutable seStatus with nested branches and once as a single nested expression. The suspending helper also carries its own copy of the media, sticker and share decoding. The remap exists in only one copy, and nothing in the code makes the other follow.

The smallest fix would be to paste the 17-to-4097 check into the suspending helper. I decide against it, because it would add a third duplicated rule to the two that already exist, and the next adjustment to either copy could bring the same mismatch back. The only thing that really differs between the helpers is how the failed status is written, so that should be the only thing each one keeps for itself.

I also consider having the suspending helper call the blocking one. That would be shorter, but it would send the status write through updateSentStatus on the calling thread, where today the write goes through updateSentStatusAsync or updateSentSuspend. Losing the suspending write defeats the purpose of having that variant, so I leave both write paths alone.

Instead I split out the two parts that need no database access. resolveSendStatus decides which status to report, and parseMeta does the decoding and builds the result. Both are private to the companion object, because no outside caller needs them. The two public helpers keep their names, parameters and return type, so existing calls compile unchanged.

The status rule has four outcomes, and their order matters. With checkSend true the input comes back untouched. Otherwise a message from someone else gives -1. An own message at status 1 that the processor is no longer sending gives 2, and anything else keeps its input. A when expression states this in the same order as the present branches, so isSelf is still not consulted when checkSend is true, and isSending is still asked only for an own message at status 1.

Each helper then has to know whether a write is due. I do not need a second return value for that. The only branch that can turn an input of 1 into a result of 2 is the one for a message that is no longer sending. An input that is already 2 does not satisfy the test, and with checkSend true the result always equals the input. So checking for status 1 before and status 2 after identifies exactly the case that writes today, and isSending is still called just once per message.

Take an own single-chat message with key 42, sendStatus 1 and checkSend false, which the processor is not sending. At present the blocking helper calls updateSentStatus(42, 2) on the single DAO and reports 2, and the suspending helper calls updateSentSuspend(42, 2) and also reports 2. With the shared rule, resolveSendStatus returns 2, the same DAO methods receive the same arguments, and both helpers still report 2. If the DAO is null, nothing is written and the result is still 2, as it is now.

Now take a message of a known template type whose code decodes to 17, with shareId 2 and non-empty content. The suspending helper builds a ShareContent from that id and those bytes, but still returns messageType 17. With parseMeta it returns 4097, assuming that ShareContent exposes the id it was constructed with, as its constructor call suggests. This is the one result that callers of the suspending helper will see change, and it is the intended one.

The neighbouring cases must not move. With empty or null content, share stays null and the type stays 17 in both helpers. With a different share id the type also stays 17. An unknown template type never produces a share, so it cannot be remapped either. The condition for the remap itself is untouched, which means the blocking helper keeps every type it reports today.

For the shared decoding I keep the blocking helper's body and turn it into parseMeta, rather than starting from the suspending copy, because the blocking body already contains the remap. Its steps have to match the suspending ones for media, sticker and share, including the obtainMessage call on the share. I expect them to match, and I will compare them side by side before relying on it, since a different guard there would be a second behaviour change. None of this work suspends, so a plain function can serve both helpers.

I give the three status values names, because -1, 1 and 2 now appear across a rule and two write sites, and the test for a due write would be cryptic with bare numbers. The stored values themselves do not change. The comments need care as well: the one on the suspending helper currently documents the mismatch as a fact, so it has to say that both helpers report the same type. The one on SendStatusAndMeta should state that messageType already includes the remap.

A test should run both helpers over the same inputs and compare the whole result. The key case is the one that decodes to 17 with share id 2, which must give 4097 from both, along with the empty-content and other-id variants, which must stay 17. For status, it should cover a message from another user, an own message still being sent, one no longer being sent, and checkSend true. It should also verify that only the third of these writes, once, through the DAO that qidType selects.

@@ -594,6 +594,12 @@
 
     companion object {
 
+        // Send status values as stored in the message tables. NONE is reported for messages from
+        // others.
+        private const val SEND_STATUS_NONE = -1
+        private const val SEND_STATUS_SENDING = 1
+        private const val SEND_STATUS_FAILED = 2
+
         /**
          * Rebuilds a record from a single-chat row with the qid type fixed at 1 and owner as the
          * id. Fields the row does not supply keep constructor defaults. These include
@@ -640,7 +646,8 @@
         }
 
         /**
-         * Returned by both parse helpers. toMessageContent destructures it by position, and
+         * Returned by both parse helpers, with the 17-to-4097 remap already applied to
+         * messageType. toMessageContent destructures it by position, and
          * sendStatus and messageType are both Int, so swapping their order would still compile
          * while mixing up their values.
          */
@@ -651,6 +658,26 @@
             val stickerMeta: StickerMeta?,
             val shareContent: ShareContent?,
         )
+
+        /**
+         * The status rule shared by both parse helpers; it writes nothing itself. With checkSend
+         * true the input status is returned untouched. Otherwise messages from others report -1,
+         * and an own message still at status 1 whose key the processor is no longer sending
+         * reports 2. Only that last case turns a 1 into a 2, so callers can detect it by comparing
+         * the input with the result.
+         */
+        private fun resolveSendStatus(
+            key: Long,
+            fromUid: Long,
+            sendStatus: Int,
+            checkSend: Boolean
+        ): Int = when {
+            checkSend -> sendStatus
+            ConversationHelper.isSelf(fromUid).not() -> SEND_STATUS_NONE
+            sendStatus == SEND_STATUS_SENDING
+                && ConversationMessageProcessor.getInstance().isSending(key).not() -> SEND_STATUS_FAILED
+            else -> sendStatus
+        }
 
         /**
          * Blocking: when checkSend is false it may call a message DAO on the calling thread. Media
@@ -667,28 +694,30 @@
             messageContent: ByteArray?,
             checkSend: Boolean
         ): SendStatusAndMeta {
-            var seStatus = sendStatus
-            /**
-             * With checkSend false, messages from others report -1. An own message still at status
-             * 1 whose key the processor is no longer sending is written as 2 to the group or
-             * single DAO, chosen by qidType, and reported as 2. For example, an own single-chat
-             * message at status 1 that is not sending gives updateSentStatus(key, 2) and a result
-             * of 2. With checkSend true the input status is returned untouched.
-             */
-            if (!checkSend) {
-                if (ConversationHelper.isSelf(fromUid).not()) {
-                    seStatus = -1
-                } else if (seStatus == 1 && ConversationMessageProcessor.getInstance().isSending(key).not()) {
-                    // still marked as sending but no longer in progress: mark as failed
-                    if (ConversationHelper.isGroupChat(qidType)) {
-                        Dao.conversationGroupDao?.updateSentStatus(key, 2)
-                    } else {
-                        Dao.conversationSingleDao?.updateSentStatus(key, 2)
-                    }
-                    // The result is 2 even when the DAO is null and nothing was written.
-                    seStatus = 2
+            val seStatus = resolveSendStatus(key, fromUid, sendStatus, checkSend)
+            // still marked as sending but no longer in progress: mark as failed. The result is 2
+            // even when the DAO is null and nothing was written.
+            if (sendStatus == SEND_STATUS_SENDING && seStatus == SEND_STATUS_FAILED) {
+                if (ConversationHelper.isGroupChat(qidType)) {
+                    Dao.conversationGroupDao?.updateSentStatus(key, SEND_STATUS_FAILED)
+                } else {
+                    Dao.conversationSingleDao?.updateSentStatus(key, SEND_STATUS_FAILED)
                 }
             }
+            return parseMeta(seStatus, mt, shareId, messageMeta, messageContent)
+        }
+
+        /**
+         * The decoding shared by both parse helpers. It touches no DAO and passes seStatus through
+         * unchanged.
+         */
+        private fun parseMeta(
+            seStatus: Int,
+            mt: Int,
+            shareId: Int,
+            messageMeta: String,
+            messageContent: ByteArray?
+        ): SendStatusAndMeta {
             val messageTypeIn = mt
             val isMedia = ConversationHelper.isMediaType(messageTypeIn)
             /**
@@ -718,7 +747,8 @@
             share?.obtainMessage()
             /**
              * If the code decodes to 17 and share is non-null with id 2, type becomes 4097. A null
-             * share, from an unknown type or empty content, leaves it at 17.
+             * share, from an unknown type or empty content, leaves it at 17. The remap belongs
+             * here so that the blocking and suspending helpers report the same type.
              */
             var type = IdUtils.decodeMt(messageTypeIn).msgType
             if (17 == type && share != null
@@ -736,10 +766,9 @@
         }
 
         /**
-         * Suspending variant with the same status rule, but the update for a message no longer
-         * sending goes through updateSentStatusAsync or updateSentSuspend. The decoded type is
-         * returned without the 17-to-4097 remap, so for the same input the two helpers can report
-         * different messageType values.
+         * Suspending variant that reports the same result as the blocking helper, including the
+         * 17-to-4097 remap. Only the write differs: the update for a message no longer sending
+         * goes through updateSentStatusAsync or updateSentSuspend.
          */
         suspend fun checkSendStatusAndParseMetaAsync(
             key: Long,
@@ -752,51 +781,16 @@
             messageContent: ByteArray?,
             checkSend: Boolean
         ): SendStatusAndMeta {
-            // Written as one expression with the same outcomes as the blocking version: -1 for
-            // others, 2 after the write for a message no longer sending, and otherwise the input.
-            val seStatus = if (!checkSend) {
-                if (!ConversationHelper.isSelf(fromUid)) {
-                    -1
-                } else if (sendStatus == 1 && ConversationMessageProcessor.getInstance().isSending(key).not()) {
-                    if (ConversationHelper.isGroupChat(qidType)) {
-                        Dao.conversationGroupDao?.updateSentStatusAsync(
-                            key,
-                            2
-                        )
-                    } else {
-                        Dao.conversationSingleDao?.updateSentSuspend(
-                            key,
-                            2
-                        )
-                    }
-                    2
+            val seStatus = resolveSendStatus(key, fromUid, sendStatus, checkSend)
+            // Same condition as in the blocking helper, written through the suspending DAO calls.
+            if (sendStatus == SEND_STATUS_SENDING && seStatus == SEND_STATUS_FAILED) {
+                if (ConversationHelper.isGroupChat(qidType)) {
+                    Dao.conversationGroupDao?.updateSentStatusAsync(key, SEND_STATUS_FAILED)
                 } else {
-                    sendStatus
+                    Dao.conversationSingleDao?.updateSentSuspend(key, SEND_STATUS_FAILED)
                 }
-            } else {
-                sendStatus
-            }
-            val metaMedia: MediaMeta? =
-                if (ConversationHelper.isMediaType(mt)) GsonUtils.fromJson(messageMeta, MediaMeta::class.java) else null
-            val sticker = if (ConversationHelper.isEmotionType(mt)
-                && messageContent != null
-            ) StickerMeta.CREATOR.asSticker(messageContent) else null
-            val isTemplateMessage = MessageTypes.isKnownType(mt)
-            val share = if (isTemplateMessage && messageContent.isNullOrEmpty().not()) {
-                ShareContent(shareId, checkNotNull(messageContent))
-            } else {
-                null
-            }
-            share?.obtainMessage()
-            // The IdUtils.decodeMt result is returned directly, without the remap the blocking
-            // helper applies.
-            return SendStatusAndMeta(
-                seStatus,
-                IdUtils.decodeMt(mt).msgType,
-                metaMedia,
-                sticker,
-                share
-            )
+            }
+            return parseMeta(seStatus, mt, shareId, messageMeta, messageContent)
         }
     }
 }
